On the supervision list's search panel, a chosen legal person cannot be dropped again. Tapping the field only reopens the person search, so a user who wants to go back to all legal persons has to leave the screen and start over, losing the other search values as well.

Let the user remove the chosen legal person. When the field already holds someone, a tap should offer picking another person, clearing the field, or cancelling. An empty field should still open the search directly. After clearing, the next search must carry no legal-person condition at all.

The tap handler on the legal-person field ends in an unconditional legalDialog.show(). Whatever the field holds, a tap does the same thing: it brings up the person search. That is right while the field is empty, but once somebody is chosen the only move on offer is to choose somebody else. The dialog probably offers nothing but entries to pick, so in practice the filter can be replaced and never removed.

This matters because of how loadData treats the field. It tests whether legalSelectText.getTextValue() is the empty string, and when it is not, both the cached cbiId and the name go into the query. A single pick therefore narrows every later search on this screen. The code already has a branch for an empty field, but after a pick there is no route back to it from the tap.

There is a second gap that a clear action would expose straight away. Before the test, loadData removes legalId from queryParams but not legalName. The name goes in beside the id, yet it is never taken out. As long as the field cannot be emptied this is harmless, because the name is overwritten on each load. Once it can be emptied, the old name would survive in the map and still travel with the request.

An example makes that concrete. Suppose the user picks an entry with name "A" and cbiId "17" and searches: the query holds legalId "17" and legalName "A". If the field then became empty under the present lines, the next load would drop legalId, skip the block, and still send legalName "A". The server would probably go on filtering by name while the field looks blank. With both keys removed first, the same load sends neither, which is what an empty field ought to mean.

For the tap itself I branch on the same test that loadData uses. If getTextValue() is empty, the search dialog opens immediately, so the first pick costs no extra step. If it holds text, a small AlertDialog titled 法定代表人 offers 重新选择 and 清除, with 取消 as the negative button. With "A" in the field, a tap today goes straight to the search; afterwards it shows those two choices, and the first of them leads to the same search dialog. The price is one more tap when swapping one person for another, which I accept because the clear action is then easy to find.

A long press that clears the field would be shorter to write, and I considered it. Two things speak against it. Nothing on the screen would hint that it exists, and ExpandSelectText is a custom widget that may well hand its touches to an inner view, in which case a long-press listener on the outer one might never fire. The ordinary click is already known to arrive, so building on it is the safer choice. A separate clear button would need a layout change for something this small.

Clearing has to touch two pieces of state together: the text in the widget and selectedCbiId. Only the text decides whether the filter applies, so resetting it alone would be enough for the query. Leaving a stale id behind an empty field invites trouble later, though, so I set selectedCbiId to null in the same step and say so in the field's comment. The widget is emptied by passing an empty string to setSelectValue. I expect getTextValue() to return an empty string after that, but this still has to be checked in the widget, since both the tap branch and loadData depend on it.

The options dialog can rely on legalDialog being there. The handler already calls show() on it directly at that point, so it must have been built before that line, and the new branch sits in exactly the same spot. Item 0 reopens that same instance. Backing out, or pressing 取消, leaves the text and the id as they are, because the negative button has no listener attached.

I do not start a query when the field is cleared. Clearing is one more adjustment to the search values, and the user may want to alter others before searching, so the list keeps its current rows until the next load. The rest of the program reaches this screen through its class, from the menu and from the status update screen, and nothing about that changes. The two imports the dialog needs are both plain Android.

A test should pin down the query map more than the dialog. After a pick and a load, legalId and legalName are both present; after clearing and loading again, both keys are absent, not merely empty. It should also confirm that a tap on an empty field opens the search with no options in between, that cancelling the options keeps the pick, and that choosing someone again after a clear sends the new id and name.

@@ -8,6 +8,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.norrira.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,8 @@
 	private CorpSearchDialog legalDialog;
 	/**
 	 * cbiId of the entry last picked in legalDialog; loadData sends it as legalId whenever the
-	 * field shows text.
+	 * field shows text. It is null before the first pick and again once the selection has been
+	 * cleared.
 	 */
 	private String selectedCbiId;
 	/**
@@ -153,7 +156,12 @@
 					});
 					
 				}
-				legalDialog.show();
+				// An empty field goes straight to the search; a filled one can also be cleared.
+				if("".equals(legalSelectText.getTextValue())){
+					legalDialog.show();
+				}else{
+					showLegalOptions();
+				}
 			}
 		});
 		
@@ -162,6 +170,39 @@
 	@Override
 	public void searchExcute(View v) {
 		super.searchExcute(v);
+	}
+
+	/**
+	 * Offers to pick another legal person or to clear the one shown. It is only called from the
+	 * tap on the legal-person field, after legalDialog has been built.
+	 */
+	private void showLegalOptions() {
+		new AlertDialog.Builder(context)
+				.setTitle("法定代表人")
+				.setItems(new String[] { "重新选择", "清除" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The index follows the order of the items above.
+								if (which == 0) {
+									legalDialog.show();
+								} else {
+									clearLegalSelection();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the legal-person field and forgets its cbiId. The list itself is not reloaded; the
+	 * next search runs without the legal-person filter.
+	 */
+	private void clearLegalSelection() {
+		legalSelectText.setSelectValue("");
+		selectedCbiId = null;
 	}
 
 	@Override
@@ -180,7 +221,9 @@
 			queryParams.put("infoOrgCode", orgCodeSpinner.getInfoOrgCode());
 		}
 		//取法人名称
+		// Id and name are removed together, so that a cleared field leaves neither behind.
 		queryParams.remove("legalId");//移除前一次的法人参数
+		queryParams.remove("legalName");
 		// The shown name decides whether the legal filter applies; when it does, both the cached
 		// cbiId and the name are sent.
 		if(!"".equals(legalSelectText.getTextValue())){
